The coupon detail dialog can show misleading content and accept a confirm that makes no sense. When the dialog is built without an entity, or the entity has no code, tapping confirm still calls the listener with an empty code. When a discount rate falls outside 0 to 1, when the expression type is neither DISCOUNT nor REDUCTION, or when no entity is given, the amount and condition areas keep whatever text the layout holds. The dialog should only allow a confirm when there is a real code. It should hide the amount and condition whenever it cannot fill them with real values.

Right now the confirm branch of the shared click listener calls `mListener.onCouponConfirm(mEntity != null ? mEntity.getCode() : "")`. A dialog with no entity still hands the listener an empty string, and an entity whose code is null or empty hands it that null or empty code. The caller's listener probably goes on to look up or consume the coupon with that code, which can only fail. The confirm view is also always clickable, so nothing tells the user that confirming is pointless.

The display side has the same kind of gap. In the DISCOUNT branch, `tvMoney` is only set when `couponVal > 0 && couponVal < 1`, and the comment admits that other values leave the layout text showing. When the expression type is neither DISCOUNT nor REDUCTION, the existing comment says only the code and date are filled and `layoutCondition` keeps its layout visibility. When `mEntity` is null, nothing at all is filled. In each case the user sees whatever placeholder the layout contains, dressed up as if it were this coupon's value.

For the confirm side, I want the check in two spots. I will keep a reference to the `tvConsume` view when wiring the click listener and call `setEnabled` with whether the entity exists and `TextUtils.isEmpty(mEntity.getCode())` is false. A disabled view does not deliver clicks, and the user can see it is inactive. I will also change the click branch so it reads the code once and calls the listener only when the code is non-empty. That is partly a safety net, and it also makes the listener contract plain: it never receives an empty or null code. I prefer this to dismissing the dialog on an empty confirm, because dismissing would look like success. This needs the `android.text.TextUtils` import. The comment in that branch changes with it, and it still notes that the dialog stays open and dismissing is up to the listener.

For the display side, I choose hiding over substituting text. The file only uses the string resources `ticket_info_zhe`, `ticket_info_yuan` and the two condition strings. Inventing a new "unknown" resource would reach outside this class, and setting some literal would replace one meaningless value with another. In the DISCOUNT branch, an `else` sets `tvMoney` to `View.GONE`. Any expression type other than the two known ones now gets an `else` that hides both `tvMoney` and `layoutCondition`. The code and date lines after it still run, so the outdated comment about `layoutCondition` keeping its layout visibility goes away. A final `else` on `mEntity != null` hides the same two views when there is no entity.

Some examples make the difference concrete. For a DISCOUNT entity with `couponVal` 0.85, nothing changes: the format gives "8.5" and `tvMoney` shows it through `ticket_info_zhe`. For a DISCOUNT entity with `couponVal` 1.0 (or 0, or 8.5), `tvMoney` currently shows the layout's text; afterwards it is gone. If the entity carries code "ABC" but an expression type like "GIFT", the amount and condition currently show layout text; afterwards both are hidden, while `tvCode` still shows "ABC" and confirm passes "ABC". For a dialog built with no entity, a confirm tap currently calls the listener with an empty string. Afterwards the confirm view is disabled and the listener is not called.

The REDUCTION branch is untouched. It already sets `layoutCondition` visible, always fills `tvMoney`, and picks between the two condition strings. The `(int) couponVal` truncation in the condition is a separate display question and stays as it is. The listener type and `setOnCouponConfirmListener` keep their signatures, so the caller's existing code compiles unchanged. The only behaviour that caller notices is that it no longer receives empty codes.

An edge worth noting: an entity with an empty code but a valid type and amount still shows its amount and condition, with confirm disabled. That seems right, since the details are real and only the action is impossible. `tvCode.setText` with a null code simply shows nothing, as before.

Tests should cover four cases. A dialog without arguments should have a disabled `tvConsume` and hidden `tvMoney` and `layoutCondition`. A DISCOUNT entity with a rate of 1.0 or above should have `tvMoney` gone. An unknown expression type should hide both views but still show the code. A normal entity with a code should keep confirm enabled and deliver that exact code to the listener.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tvConsume:
-                        if (mListener != null) {
-                            // Passes an empty code when no entity was supplied, and the dialog
+                        String code = mEntity != null ? mEntity.getCode() : null;
+                        if (mListener != null && !TextUtils.isEmpty(code)) {
+                            // Only a real coupon code reaches the listener; without one the
+                            // confirm view is disabled and nothing happens here. The dialog
                             // stays open, so dismissing after a confirm is up to the listener.
-                            mListener.onCouponConfirm(mEntity != null ? mEntity.getCode() : "");
+                            mListener.onCouponConfirm(code);
                         }
                         break;
                     case R.id.ll_all:
@@ -97,7 +100,10 @@
                 }
             }
         };
-        view.findViewById(R.id.tvConsume).setOnClickListener(click);
+        View tvConsume = view.findViewById(R.id.tvConsume);
+        tvConsume.setOnClickListener(click);
+        // Confirming only makes sense when there is a coupon code to hand to the listener.
+        tvConsume.setEnabled(mEntity != null && !TextUtils.isEmpty(mEntity.getCode()));
         view.findViewById(R.id.ll_all).setOnClickListener(click);
         view.findViewById(R.id.tvCancel).setOnClickListener(click);
         TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
@@ -113,10 +119,12 @@
             final String expressionType = mEntity.getExpressionType();
             if ("DISCOUNT".equals(expressionType)) { // 折扣
                 layoutCondition.setVisibility(View.GONE);
-                // For example, 0.85 becomes 8.5, while values outside the open range 0 to 1 leave
-                // tvMoney showing its layout text.
+                // For example, 0.85 becomes 8.5, while values outside the open range 0 to 1 have
+                // no meaningful rate, so tvMoney is hidden instead of showing its layout text.
                 if (couponVal > 0 && couponVal < 1) { // 0-1 之间的折扣率，乘以 10 即为折数
                     tvMoney.setText(getString(R.string.ticket_info_zhe, format.format(couponVal * 10)));
+                } else {
+                    tvMoney.setVisibility(View.GONE);
                 }
             } else if ("REDUCTION".equals(expressionType)) {//抵用券
                 layoutCondition.setVisibility(View.VISIBLE);
@@ -129,11 +137,19 @@
                     // condition while tvMoney shows 49.9.
                     tvCondition.setText(getString(R.string.ticket_info_condition_reduction, mEntity.getMinimumPrice(), (int) couponVal));
                 }
+            } else {
+                // An unknown expression type gives no amount or condition to show, so both are
+                // hidden instead of leaving the layout text in place; code and date still follow.
+                tvMoney.setVisibility(View.GONE);
+                layoutCondition.setVisibility(View.GONE);
             }
-            // For any expression type other than the two above, only the code and date are filled,
-            // and layoutCondition keeps its layout visibility.
             tvCode.setText(mEntity.getCode());
             tvTill.setText(DateUtils.format("yyyy-MM-dd", mEntity.getEndDate()));
+        } else {
+            // Without an entity there is no amount or condition to describe; the confirm view is
+            // already disabled above.
+            tvMoney.setVisibility(View.GONE);
+            layoutCondition.setVisibility(View.GONE);
         }
         return view;
     }
